The music-picker test opens a track's dialog in two places by hand: it clicks a list row and then grabs whatever dialog was last shown. Both places repeat the same steps. If a click opens no dialog, the test fails with a bare NullPointerException or taps the wrong dialog. I want one shared way to open a row's dialog that fails clearly, naming the row.

In the app-tab test, a track's dialog is reached twice with the same two steps. First `list.performItemClick(null, position, position)` runs with the position passed as the row id too. Then `ShadowDialog.getLatestDialog()` picks up the dialog. The first site chains straight into `findViewById(R.id.re_addlist)`. The second keeps the result in `dialog`, because it later checks `dialog.isShowing()` after the delete. Nothing checks that the click actually produced a dialog. If the picker's item listener stops showing one, `getLatestDialog()` returns null on the first click and the failure is a NullPointerException inside `findViewById`. On the second click it probably returns the dialog from the earlier row, whatever state that one is in. The test would then tap re_delete on a dialog that belongs to b.mp3, and the failure would show up later as a confusing `a.exists()` assertion.

I want a small private helper next to `titles` and `row`. It clicks the row the same way, reads the latest dialog, asserts that it is non-null and showing with a message naming the row, and returns it. Both call sites then read as "open the dialog for row 1" and "open the dialog for row 0". The re_addlist tap becomes a one-liner. The delete site still keeps its `Dialog dialog` local for the later `assertFalse(dialog.isShowing())`.

I considered a different helper that takes the action id and taps it directly. That helper would have to return the dialog anyway for the delete branch, so it saves nothing. It would also hide the point where the dialog is known to be open. I also considered passing `list.getAdapter().getItemId(position)` as the id. That could change what the listener receives, so the helper keeps passing the position as the id, exactly as both calls do now. I also thought about comparing the new dialog against the one shown before the click. Whether the picker reuses a single Dialog instance is something I would still have to check, so I leave that out rather than risk a false failure.

Take row 1 after sorting, b.mp3. Today the click shows its dialog and the chained tap stores `Path_Music` and `Name_Music`. With the helper the same happens, plus an assertion that the dialog is showing at that moment, which holds whenever the tap could have worked at all. For row 0 with a broken listener, today's code dereferences null or the stale dialog. The new code stops at "no dialog showing for row 0".

No check is loosened. Every existing assertion stays in place and in the same order, and the helper only adds one precondition. The comments above each call site still describe positions 1 and 0 correctly, so they stay. `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -52,8 +52,7 @@
 
         // Position 1 is b.mp3 after sorting; its dialog's re_addlist action stores both the
         // absolute path and the bare file name.
-        list.performItemClick(null, 1, 1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.re_addlist));
+        tap(trackDialog(list, 1).findViewById(R.id.re_addlist));
         assertEquals(b.getAbsolutePath(), cache().getString("Path_Music", null));
         assertEquals("b.mp3", cache().getString("Name_Music", null));
         MainActivity next = (MainActivity) follow(picker);
@@ -61,8 +60,7 @@
 
         // Position 0 is a.mp3; deleting it removes the file, dismisses the dialog and leaves the
         // same ListView with two rows.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = trackDialog(list, 0);
         tap(dialog.findViewById(R.id.re_delete));
         assertFalse(a.exists());
         assertFalse(dialog.isShowing());
@@ -86,6 +84,17 @@
     }
 
     /**
+     * Clicks the row at the given position, passing the position as the row id as well, and returns
+     * the dialog that click left showing; fails, naming the row, if no dialog is showing afterwards.
+     */
+    private static Dialog trackDialog(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing for row " + position, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Casts each adapter item to MusicTrack and collects getName() in list order; an empty adapter
      * gives an empty list.
      */
